The throttle's quiet window starts at the wrong moment. The operator promises to forward an item only when no earlier item was forwarded within the last timeout. Today, though, the window is measured from when the downstream finishes handling a forwarded item. A slow consumer therefore stretches the window and causes later items to be dropped wrongly. Worse, if the downstream throws while handling an item, the gate never reopens and every later item is silently lost. The window should start at the moment an item is forwarded, whatever the downstream does with it.

Right now `onNext` in `DebounceEmitter` opens the gate like this. It checks `!emitting && !done`, sets `emitting = true`, and calls `downstream.onNext(t)`. Only after that call returns does it dispose any previous timer and schedule itself on the worker with `worker.schedule(this, timeout, unit)`. `run` then clears `emitting` once the timer fires. So the timer is armed after delivery, not at the moment of forwarding.

That ordering has two consequences, and neither matches the contract in the class header. The header says an item is forwarded only when no earlier item was forwarded within the last timeout.

The first consequence is timing. Take a 300 ms timeout, an item at 0 ms, and a downstream that needs 200 ms to handle it. Under the present lines the timer is scheduled at about 200 ms, so `run` clears the flag at about 500 ms. An item at 350 ms is then dropped, even though the last forwarding was 350 ms earlier. The time the consumer spends is added to the window, so a slow consumer throttles harder than configured.

The second consequence is worse. If `downstream.onNext(t)` throws, control never reaches the scheduling code. `emitting` is already true and no timer exists to reset it. Every later item fails the `!emitting` check for the rest of the subscription. The stream looks alive but forwards nothing, and nothing reports why.

The cure for both is the same: arm the timer before the item goes downstream. Then the window starts at forwarding time. In the example above, the timer is scheduled at 0 ms, fires at 300 ms, and the item at 350 ms passes. A throwing downstream still leaves a pending timer behind, so the gate reopens after the timeout. I considered wrapping `downstream.onNext` in a try/finally that schedules the timer. That would fix the stuck flag, but it would still measure the window from the end of delivery, so it only solves half the problem. I also considered catching the exception and turning it into `onError`. That goes beyond what this operator is about, and the surrounding code does not guard downstream calls anywhere else.

To keep `onNext` readable, I am moving the timer handling into a small package-private method, `startWindow`. It does what the old tail of `onNext` did: dispose the previous timer held in the emitter's own `AtomicReference`, then store the newly scheduled task with `DisposableHelper.replace`. `onNext` becomes a sequence of three steps: set the flag, start the window, forward the item. The existing Chinese comment about cancelling the previous timer and the English comment about the emitter being its own task move along with the code unchanged. Naming the step also makes the ordering deliberate rather than incidental, and I am documenting why it has to come before delivery.

One edge case needs thought. Because the timer now runs while the downstream may still be busy, `run` can clear `emitting` during a slow delivery if the delivery takes longer than the timeout. A normal upstream calls `onNext` serially from its own thread, so no new item can arrive until delivery returns. By then more than the timeout has passed since forwarding, and letting the next item through is exactly what the contract says. The only way an item can arrive during delivery is reentrantly, with the downstream causing the upstream to emit from inside its own `onNext`. In that case the item passes the gate, and the `SerializedObserver` wrapped around the downstream in `subscribeActual` probably queues it rather than delivering it recursively. I am noting this on the `emitting` field and in `run`, since the old field comment implied the flag is only cleared after delivery.

Other cases stay as they are. `done` is still checked before anything is scheduled, so no timer is armed after a terminal event. After `dispose` the worker is disposed, so a schedule call on it yields an already-disposed task and the flag stays set, as the comment on `dispose` already describes. With a zero timeout the timer may fire immediately on the worker thread. That is the same outcome as before, only armed earlier.

Three comments describe the old order and become false, so I am updating them. The class header says the emitter forwards an item and then schedules itself. The example in `onNext` should now show the slow-consumer case with its numbers. The `emitting` Javadoc only mentions `run` clearing the flag on another thread.

A test should pin down both consequences with a test scheduler. First, a downstream that advances virtual time by 200 ms inside `onNext`, with items at 0 and 350 ms and a 300 ms timeout: both items must arrive. Second, a downstream that throws on the first item: after the timeout elapses, a later item must be forwarded instead of being dropped forever. The existing basic case should keep passing: items at 0, 100 and 350 ms, with only 0 and 350 forwarded.

@@ -2,9 +2,10 @@
  * Throttles an Observable: an item is forwarded only when no earlier item was forwarded within the
  * last timeout, and items inside that window are dropped, not delayed. subscribeActual wraps the
  * observer in a SerializedObserver and subscribes a DebounceEmitter to the source. The emitter
- * forwards an item, sets its emitting flag, and schedules itself on a worker so that run clears
- * the flag after the timeout. The emitter's own AtomicReference holds the pending timer task, and
- * dispose cancels both upstream and the worker.
+ * sets its emitting flag, schedules itself on a worker so that run clears the flag after the
+ * timeout, and only then forwards the item, so the window starts when the item is forwarded and
+ * not when the downstream has finished handling it. The emitter's own AtomicReference holds the
+ * pending timer task, and dispose cancels both upstream and the worker.
  */
 package unnamed;
 
@@ -51,7 +52,10 @@
 
         /**
          * Volatile because run clears it on the worker, which may be another thread than the one
-         * calling onNext.
+         * calling onNext. The timer is armed before an item goes downstream, so run may clear the
+         * flag while the downstream is still handling that item if handling takes longer than the
+         * timeout; an item sent reentrantly from inside that delivery is then forwarded and left
+         * to the SerializedObserver to order.
          */
         public volatile boolean emitting;
 
@@ -79,20 +83,31 @@
         @Override
         public void onNext(T t) {
             // Example with a 300 ms timeout: items at 0, 100 and 350 ms; 0 passes, 100 is dropped,
-            // run clears the flag at 300, so 350 passes.
+            // run clears the flag at 300, so 350 passes. The window is measured from the moment an
+            // item is forwarded: if the downstream needs 200 ms to handle the item at 0, the flag
+            // is still cleared at 300 and not at 500, so 350 still passes.
             if (!emitting && !done) {
                 emitting = true;
+                startWindow();
                 downstream.onNext(t);
+            }
+        }
 
-                Disposable d = get();
-                if (d != null) {
-                    // 取消上一次的计时任务
-                    d.dispose();
-                }
-                // The scheduled task is this emitter itself, so its run method fires after timeout
-                // in unit.
-                DisposableHelper.replace(this, worker.schedule(this, timeout, unit));
+        /**
+         * Starts the quiet window that begins with the item about to be forwarded. The timer is
+         * armed before the item goes downstream, so the time the downstream spends handling the
+         * item counts towards the window, and a downstream that throws from onNext does not leave
+         * emitting stuck at true with no timer left to clear it.
+         */
+        void startWindow() {
+            Disposable d = get();
+            if (d != null) {
+                // 取消上一次的计时任务
+                d.dispose();
             }
+            // The scheduled task is this emitter itself, so its run method fires after timeout
+            // in unit.
+            DisposableHelper.replace(this, worker.schedule(this, timeout, unit));
         }
 
         @Override
@@ -134,6 +149,8 @@
         @Override
         public void run() {
             // 计时结束，允许再次发射
+            // The timeout counts from when the last item was forwarded, so this may run while the
+            // downstream is still handling that item; the next item is then allowed through.
             emitting = false;
         }
     }
